The category list keeps each section's title, its image array and its category string in three separate places that are tied together only by position: a name array, a set of array fields and an eight-branch if-chain. Adding, removing or reordering a section means touching all three in step. If they drift apart, a row shows one category's title over another's images, or sends the wrong category on tap. Each section should be defined once, in one place. Binding a row should only swap its data rather than rebuild the inner grid setup every time.

Today the adapter has three parallel structures. The first is section_names, with eight titles. The second is eight int[] fields copied from Constants (Animals, Birds, Fish, Dinosour, Food, Holiday, Insects, Miscelaneous). The third is an if-chain in onBindViewHolder that maps positions 0 to 7 onto one of those arrays and a category string. The Javadoc on section_names already warns that the order must match the branches. The file header spells out the chore: a new section needs a name, an array field and a branch, all at the same index.

That warning is the weakness. Nothing enforces it. Suppose someone inserts "Plants" after "Fish" in section_names and adds the branch at the end of the chain. Row 3 then reads "Plants" but binds Dinosour with "dinosour", and every row after it is off by one. The last row, Miscellaneous at index 8, matches no branch at all. Its holder keeps whatever adapter it had from a previous bind, so it either shows stale images from another category or nothing. The compiler and the row count give no hint, because getItemCount reads section_names.length alone.

The category strings make the pairing matter beyond looks. The comment on the first branch says the string becomes the "cat" extra that MyAdapter sends to the full-screen screen. A mismatch therefore opens the wrong category, not just a wrong label. These strings are also irregular: "dinosour", "insect" and "misi" are not simply the lowercased titles. So they cannot be derived from section_names and must sit next to each title explicitly.

I want one record per row. A small static nested class, Section, holds final fields for title, images and category, and a constructor takes all three. A single sections array then lists the eight rows in display order. Each entry names the Constants array directly, Constants.Animals through Constants.Misclaneous, with exactly today's title and category text. The row count, the title and the bound data all come from the same entry, so they cannot disagree, and a new section is one new line.

The code suggests two other routes. One is to keep the parallel arrays and swap the if-chain for an int[][] indexed by position plus a String[] of categories. That shortens the chain but keeps three arrays that must line up, which is exactly the problem. The other is to let the position pick a field by reflection or by a switch. A switch has the same drift problem as the if-chain. A record per row is the plainest structure that removes the coupling, and it needs nothing beyond plain Java.

I drop the eight int[] alias fields and section_names because the table replaces them. They are package-private fields of an adapter. The only outside use of this class I know of is Pictures, which calls new Main_List_Adapter1(getActivity()). That constructor stays as it is, so that caller compiles and behaves as today. The unused gridlayoutManager field and the unused view_all view in the holder are outside this task, and I leave them alone.

The second part concerns what binding does. Today every onBindViewHolder call builds a new GridLayoutManager with span 4 and vertical orientation, then sets it on the inner list. It also turns off nested scrolling and calls setHasFixedSize(true). The comment justifies the fresh manager by saying a recycled row's inner list gets a new manager and a new adapter. But that is only because the code does it. None of this setup depends on the position. Every row gets an identical four-column vertical grid. So it belongs where the holder is created, once per inner RecyclerView. Bind then only sets the title and a new MyAdapter for that row's section.

Moving the setup into the ViewHolder constructor works because ViewHolder is a non-static inner class. It can read the outer context field, which the adapter's constructor assigns before any holder is inflated. When a holder is recycled into another row, it keeps its layout manager. Setting a new adapter makes that manager drop the old child views and lay out the new ones, so the grid shows the new section's images. Nested scrolling stays off and fixed size stays on, so scrolling behaves as before: the outer list handles the gesture. I move the nested-scrolling comment along with the call, and I rewrite the comment about the fresh layout manager, because it would be false once the manager is made per holder.

MyAdapter is still created per bind with the same three arguments it takes today (context, the int[] and the category string). I do not know whether MyAdapter can swap its data, and inventing such a method is out of scope. A new MyAdapter per bind is what the code already does, so the only change is where its arguments come from.

getItemViewType stays as it is. Row 0 still gets type 0 and the rest type 1, and both still inflate section_items, so the recycle-pool split is unchanged. The file header needs rewording: it should say a row reads its title, images and category from one Section entry, and that adding a section means one new entry instead of three.

Two examples. At position 3 the present code sets the title to section_names[3], "Dinosaurs", and falls into the position == 3 branch, binding Dinosour (Constants.Dinosours) with "dinosour". Under the new code, sections[3] is new Section("Dinosaurs", Constants.Dinosours, "dinosour"), so the title, images and category are identical. At position 7 the old code shows "Miscellaneous" and binds Miscelaneous with "misi". The new entry at index 7 carries "Miscellaneous", Constants.Misclaneous and "misi", again the same. getItemCount returns sections.length, which is 8, just as section_names.length was.

A test should pin that the adapter reports eight items. It should check that each position binds the title and category pair listed above, especially the irregular ones: "Dinosaurs" with "dinosour", "Insects" with "insect", "Miscellaneous" with "misi". It should also check that a holder recycled from one position to another shows the new section's images under the same layout manager instance, with a span count of 4.

@@ -1,9 +1,8 @@
 /*
- * Builds the outer list of category sections, one row per name in section_names. Each row shows
+ * Builds the outer list of category sections, one row per entry in sections. Each row shows
  * its title above a nested four-column grid of that category's images, handled by MyAdapter. The
- * row position selects the section name and, through the if-chain in onBindViewHolder, the
- * Constants array and the category string passed on. Adding a section therefore needs a name, an
- * array field and a branch, all at the same index.
+ * row position selects one Section, which carries the title, the Constants array and the category
+ * string passed on together. Adding a section therefore needs a single new entry in sections.
  */
 package com.dalletro.origamivideos.Adapters;
 
@@ -24,18 +23,36 @@
     GridLayoutManager gridlayoutManager;
 
     /**
-     * The order here must match the branches in onBindViewHolder: index 0 is shown as "Animals"
-     * and binds the Animals array, and so on up to index 7.
+     * One category row: the title shown above the grid, the images from Constants and the
+     * category string MyAdapter passes on as the "cat" extra. Keeping the three together means
+     * a row cannot pair one category's title with another's images.
      */
-    String section_names[] = {"Animals", "Birds", "Fish", "Dinosaurs", "Food", "Holiday", "Insects", "Miscellaneous"};
-    int[] Animals = Constants.Animals;
-    int[] Birds = Constants.Birds;
-    int[] Fish = Constants.Fish;
-    int[] Dinosour = Constants.Dinosours;
-    int[] Food = Constants.Food;
-    int[] Holiday = Constants.Holiday;
-    int[] Insects = Constants.Insects;
-    int[] Miscelaneous = Constants.Misclaneous;
+    static final class Section {
+        final String title;
+        final int[] images;
+        final String category;
+
+        Section(String title, int[] images, String category) {
+            this.title = title;
+            this.images = images;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The rows in display order. The category strings are not derived from the titles and must
+     * stay exactly as they are, since the full-screen screen receives them.
+     */
+    final Section[] sections = {
+            new Section("Animals", Constants.Animals, "animals"),
+            new Section("Birds", Constants.Birds, "birds"),
+            new Section("Fish", Constants.Fish, "fish"),
+            new Section("Dinosaurs", Constants.Dinosours, "dinosour"),
+            new Section("Food", Constants.Food, "food"),
+            new Section("Holiday", Constants.Holiday, "holiday"),
+            new Section("Insects", Constants.Insects, "insect"),
+            new Section("Miscellaneous", Constants.Misclaneous, "misi")
+    };
 
 
     public Main_List_Adapter1(Activity context) {
@@ -53,6 +70,17 @@
 
             section_name = itemView.findViewById(R.id.section_name);
             section_list = itemView.findViewById(R.id.section_list);
+
+            // The inner grid is set up once per holder. A recycled row keeps its layout manager
+            // and only gets a new adapter when it is bound to another section.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            section_list.setLayoutManager(layoutManager);
+
+            // With nested scrolling off, the inner grid does not join its parent's scroll
+            // gestures, so the outer list handles scrolling.
+            section_list.setNestedScrollingEnabled(false);
+            section_list.setHasFixedSize(true);
         }
     }
 
@@ -67,52 +95,18 @@
     @Override
     public void onBindViewHolder(Main_List_Adapter1.ViewHolder holder, int position) {
 
-        // A fresh layout manager is created on every bind, because a RecyclerView keeps one
-        // manager and a recycled row's inner list gets a new manager and a new adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        Section section = sections[position];
 
-        holder.section_list.setLayoutManager(layoutManager);
+        holder.section_name.setText(section.title);
 
-        // With nested scrolling off, the inner grid does not join its parent's scroll gestures, so
-        // the outer list handles scrolling.
-        holder.section_list.setNestedScrollingEnabled(false);
-        holder.section_list.setHasFixedSize(true);
-
-        holder.section_name.setText(section_names[position]);
-
-        if(position == 0){
-            // The string passed here becomes the "cat" extra that MyAdapter sends to the
-            // full-screen screen.
-            MyAdapter myAdapter = new MyAdapter(context, Animals, "animals");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 1){
-            MyAdapter myAdapter = new MyAdapter(context, Birds, "birds");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 2){
-            MyAdapter myAdapter = new MyAdapter(context, Fish, "fish");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 3){
-            MyAdapter myAdapter = new MyAdapter(context, Dinosour, "dinosour");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 4){
-            MyAdapter myAdapter = new MyAdapter(context, Food, "food");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 5){
-            MyAdapter myAdapter = new MyAdapter(context, Holiday, "holiday");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 6){
-            MyAdapter myAdapter = new MyAdapter(context, Insects, "insect");
-            holder.section_list.setAdapter(myAdapter);
-        }else if(position == 7){
-            MyAdapter myAdapter = new MyAdapter(context, Miscelaneous, "misi");
-            holder.section_list.setAdapter(myAdapter);
-        }
+        // The category becomes the "cat" extra that MyAdapter sends to the full-screen screen.
+        MyAdapter myAdapter = new MyAdapter(context, section.images, section.category);
+        holder.section_list.setAdapter(myAdapter);
     }
 
     @Override
     public int getItemCount() {
-        return section_names.length;
+        return sections.length;
     }
 
     @Override
